The purpose picker in the customer declaration flow loses unsubmitted choices. Whenever its view is built again, after a rotation, another configuration change, process death or a view rebuild while the fragment stays alive, the checkboxes and the pending selection go back to the declaration's saved purposes. Whatever the user had checked or unchecked but not yet confirmed is lost, and the action button's state can jump with it. The screen should come back with exactly the selection the user left, including an empty one. The view model should still receive the selection only when the user confirms.

Today the selection has a single source when the view is built. `onViewCreated` reads the declaration from the shared `CustomerDeclarationViewModel` and takes the purposes' `getValue()` list, or an empty list. For every option whose id appears in that list it records the row's generated view id and the option id. It then hands the view ids to `setInitialSelectViewIds` and overwrites `selectedPurposes` with the collected option ids. After that, `SelectionObserver` replaces `selectedPurposes` on every checked-state change through `updateSelectedPurposes`, and `onSubmitClicked` pushes the list to the view model only when the action button is pressed.

The cause of the lost choices is that nothing keeps the in-progress list between two `onViewCreated` calls. The fragment has no `onSaveInstanceState`, and the field itself is reseeded unconditionally. So even when the fragment instance survives and only its view is rebuilt, the live choice in `selectedPurposes` is overwritten with the declaration's saved value. After a configuration change or process death a new instance starts with the field's initial empty list, and then it too is reseeded from the saved value. Because the view model is written only on submit, the saved value is by design not the user's current choice. That is exactly why falling back to it is wrong here.

One thing might look like it already covers this: Android's own view-state saving of the checkboxes. I don't want to lean on it. The compound buttons get the option index as their id (`checkboxRow.getCompoundButton().setId(i)`), so any checked state restored by the framework would be matched by position, not by option id. If the option list changes between save and restore, for example because the declaration is reloaded, the wrong option could come back checked. The row view ids are freshly generated on each build, so the layout's own initial selection never matches an old one anyway. I'd rather have one explicit, id-based source of truth. The rows therefore opt out of being saved by their parent through `setSaveFromParentEnabled(false)`. That also stops the framework from walking into their children.

The plan is a nullable `pendingPurposes` field holding "the selection to reapply next time the view is created". It is null when the saved value should win. It gets filled from two places. In `onCreate`, when a bundle is present, it takes the string list stored under a new bundle key. In `onDestroyView`, it takes a copy of `selectedPurposes`, so a view rebuilt on a surviving fragment shows the live choice. `onViewCreated` then picks `pendingPurposes` when it is non-null and the declaration's value otherwise, and clears the field, so the carried-over choice is applied once.

Saving needs care about which list is current. While the view exists, `selectedPurposes` is live and is what must be saved. After `onDestroyView`, for example when the fragment sits on the back stack and the activity is then stopped, the view is gone and the choice lives in `pendingPurposes`. So `onSaveInstanceState` checks `getView()`: it saves `selectedPurposes` when a view exists and `pendingPurposes` otherwise. It writes nothing when the latter is null, so a fragment whose view was never created still falls back to the declaration on restore. I copy into a fresh `ArrayList` before putting it into the bundle, so later mutation of the field cannot leak into saved state.

I considered putting the pending selection into the shared view model instead. That would mix two meanings, because the view model's purposes are what the user confirmed. `onSubmitClicked` exists exactly to mark that step. Putting an unconfirmed choice there would make backing out of the screen silently commit it. Keeping the state in the fragment and its bundle leaves the view model contract untouched, and `setPurposes` is still called only on submit.

An empty carried-over list must be respected, not treated as "nothing to restore". If the user unchecks everything, the action button is disabled. After a rotation the screen should still show nothing checked and a disabled button, not jump back to the saved purposes with an enabled button. That is why the branch tests `pendingPurposes != null` and not emptiness. It also relies on `getStringArrayList` returning null when the key is absent, so "absent" and "empty" stay distinct.

Ids in the carried-over list that no longer match any option are dropped, the same way unmatched saved ids are today. The loop still walks `options` and only asks whether each option id is contained in the chosen list. This also keeps the rebuilt `selectedPurposes` in option order whatever order the restored list had. I keep the existing `indexOf(...) >= 0` style so the check reads like the surrounding code.

For an example, take options a, b and c with a saved value of [c]. The user checks a, so `selectedPurposes` becomes [a, c] (probably in option order, as `SelectionObserver` rebuilds it from the layout's checked collection), and then rotates. Today the new instance's `onViewCreated` preselects only c, `selectedPurposes` is [c], and a's check is gone. With the new lines, `onSaveInstanceState` stores [a, c] and `onCreate` reads it back. `onViewCreated` then preselects a and c, `selectedPurposes` is [a, c] and the button is enabled.

A second example: the same options and saved value, but the user unchecks c and the button goes disabled. Today a rotation brings back c checked, `selectedPurposes` [c] and an enabled button, so a tap on submit would store the choice the user had just undone. With the change the restored list is empty, nothing is preselected, `selectedPurposes` is empty and `setEnabled(!this.selectedPurposes.isEmpty())` keeps the button disabled.

On ordering within `onDestroyView`: the copy into `pendingPurposes` is taken before `disposables.clear()`, while the field still holds the last value written by the observer. After the clear no further updates can arrive, so the copy is final. `onSubmitClicked` needs no change. It pops the back stack and the fragment is discarded, so a leftover pending list cannot be applied anywhere.

Comments that the change would make false need mending. The header says the selection is "seeded from the declaration's saved value", and the seeding comment says it exists so "submitting without changes keeps the saved choice". Both now need to mention the carried-over selection. The preselect comment's example should say the chosen list may be the carried-over one. The `selectedPurposes` field comment should also say the list is saved with instance state. The action-button comment stays accurate as written.

Tests should pin down a few things. Recreating the fragment with "don't keep activities" or a configuration change after checking an extra option must show it checked, and submitting must pass that full list to `setPurposes`. Unchecking everything and recreating must keep the button disabled. Recreating without any interaction must still show the declaration's saved purposes. Navigating away and back on a surviving fragment must show the live choice. Finally, a restored id that is no longer among the options must be silently ignored.

Callers are unaffected. `SelectionObserver` keeps calling `updateSelectedPurposes` with a fresh `ArrayList`, and that method's signature and behaviour stay as they are. The bundle key is local to this fragment's saved state and touches nothing a server or stored data reads.

@@ -2,9 +2,12 @@
  * Shows the declaration's purpose options as checkbox rows, lets the user pick any number of them
  * and writes the chosen option ids back to the shared declaration view model. onCreateView
  * inflates the binding that onViewCreated then fills, so the two must run in that order. The
- * selection lives in selectedPurposes: seeded from the declaration's saved value, replaced by
- * SelectionObserver on each checked-state change, and stored in the view model when the action
- * button is pressed, after which the screen pops itself off the back stack.
+ * selection lives in selectedPurposes: seeded from a selection carried over from an earlier view
+ * or from saved instance state when there is one, otherwise from the declaration's saved value,
+ * replaced by SelectionObserver on each checked-state change, and stored in the view model when
+ * the action button is pressed, after which the screen pops itself off the back stack. An
+ * unsubmitted selection thus survives view recreation, configuration changes and process death,
+ * but reaches the view model only on submit.
  */
 package com.zalvenex.android.bfwallet.feature.customer.ui.declaration;
 
@@ -54,9 +57,20 @@
      */
     private SelectableListBinding binding;
     /**
-     * Option ids currently chosen; the submit handler hands this list to the view model.
+     * Option ids currently chosen; the submit handler hands this list to the view model, and it is
+     * saved with the instance state while the view exists.
      */
     private ArrayList<String> selectedPurposes = new ArrayList<>();
+    /**
+     * Bundle key under which the unsubmitted selection is saved.
+     */
+    private static final String STATE_SELECTED_PURPOSES = "selected_purposes";
+    /**
+     * Selection to reapply the next time the view is created, taken from saved instance state or
+     * kept from a destroyed view; null when the declaration's saved value should be used instead.
+     * An empty list is kept as is and means that the user had cleared every option.
+     */
+    private ArrayList<String> pendingPurposes;
     /**
      * Holds the checked-state subscription; cleared in onDestroyView so the observer stops
      * updating a destroyed view.
@@ -85,9 +99,33 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After a configuration change or process death, picks up the selection the user had made
+        // but not yet submitted; stays null when nothing was saved.
+        if (bundle != null) {
+            this.pendingPurposes = bundle.getStringArrayList(STATE_SELECTED_PURPOSES);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the live selection so a recreated view shows it instead of the saved value. Taken
+        // before the subscription is cleared, while it still holds the last update.
+        this.pendingPurposes = new ArrayList<>(this.selectedPurposes);
         this.disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, selectedPurposes is the live choice; once it is gone, the choice
+        // kept from the destroyed view, if any, is what has to survive.
+        ArrayList<String> purposesToSave = getView() != null ? this.selectedPurposes : this.pendingPurposes;
+        if (purposesToSave != null) {
+            outState.putStringArrayList(STATE_SELECTED_PURPOSES, new ArrayList<>(purposesToSave));
+        }
     }
 
     @Override
@@ -106,6 +144,10 @@
         if (value2 == null || (purposes2 = value2.getPurposes()) == null || (value = purposes2.getValue()) == null) {
             value = CollectionsKt.emptyList();
         }
+        // A selection carried over from an earlier view or from saved state wins over the saved
+        // value, even when it is empty, so unsubmitted changes are not lost. It is applied once.
+        List<String> preselected = this.pendingPurposes != null ? this.pendingPurposes : value;
+        this.pendingPurposes = null;
         SelectableListBinding selectableListBinding = this.binding;
         SelectableListLayout selectableListLayout = selectableListBinding.purposeList;
         // Allows every option to be checked at once.
@@ -125,14 +167,17 @@
             Context context = selectableListLayout.getContext();
             CheckboxRow checkboxRow = new CheckboxRow(context, null, 0, 6, null);
             checkboxRow.setId(generateViewId);
+            // The compound button's id is the option index, so framework-saved checked state would
+            // be matched by position; the row opts out and the id-based restore above decides.
+            checkboxRow.setSaveFromParentEnabled(false);
             checkboxRow.getCompoundButton().setId(i);
             checkboxRow.setTitleText(customerOptionalItem.getLabel());
             // Separator shown on every row but the last.
             checkboxRow.setSeparatorVisible(i != CollectionsKt.getLastIndex(options));
-            // Preselects options whose id is in the saved value; saved ids with no matching option
-            // are dropped. Example: options a, b, c with saved value c, a preselect a and c, in
-            // that order.
-            if (value.indexOf(customerOptionalItem.getId()) >= 0) {
+            // Preselects options whose id is in the carried-over selection or, without one, in the
+            // saved value; ids with no matching option are dropped. Example: options a, b, c with
+            // chosen ids c, a preselect a and c, in that order.
+            if (preselected.indexOf(customerOptionalItem.getId()) >= 0) {
                 arrayList.add(Integer.valueOf(generateViewId));
                 arrayList2.add(customerOptionalItem.getId());
             }
@@ -141,7 +186,8 @@
         }
         // Initial selection is given by row view ids, not by indexes.
         selectableListLayout.setInitialSelectViewIds(arrayList);
-        // Seeds the selection so submitting without changes keeps the saved choice.
+        // Seeds the selection so submitting without further changes keeps the carried-over choice,
+        // or the saved choice when there is none.
         this.selectedPurposes = new ArrayList<>(arrayList2);
         SelectableListLayout purposeList = selectableListBinding.purposeList;
         // Each checked-state change replaces selectedPurposes and toggles the action button
